When a services row is bound with a `leftIconTintColor` or `statusLocalColor` that is not a valid color resource, binding fails with the platform's bare resource error. That error gives at most the numeric id. It does not say which item was being bound or which of the two colors was wrong, so the bad item is hard to find in a long list.

Make the failure name the item's title, the property and the offending id, and keep the original error attached. It must remain a `Resources.NotFoundException`, and items with valid or absent colors must bind as they do today.

`bind` turns two item properties into colors through `ContextCompat.getColor`: `leftIconTintColor` for the left icon's color filter, and `statusLocalColor` for the status text. Both are plain integers that must hold color resource ids. If either holds something else, `getColor` throws `Resources.NotFoundException` and nothing in these lines catches it, so it leaves `bind` exactly as the platform wrote it.

Failing is reasonable, because a wrong id is a mistake in the code that built the item. The weakness is the content of the error. The platform only knows the number it was given, so its message is about a resource id and nothing else. Rows are bound by the list machinery, so the stack trace probably leads from the layout pass into `bind` and never passes through the code that created the item. The line number separates the two `getColor` calls at best, and it says nothing about the item.

The mistake is also easy to make. The status text has two color properties: `statusColor` goes straight into `setTextColor` as a color value, while `statusLocalColor` is a resource id. Both are integers, so the compiler accepts a color value in `statusLocalColor` without complaint. The message should therefore say what kind of number was expected, as well as that the lookup failed.

I consider catching the exception and carrying on with the default appearance, which the code would support: the tint has just been cleared with `clearColorFilter` at that point, and a row without `statusLocalColor` already binds normally. I decide against it. The row would look almost right, the wrong id would go unnoticed, and the status color may carry meaning for the user. Keeping the failure and making it explain itself is the smaller change in behavior.

So I put the lookup into one private function of the holder, `resolveColor`, which takes the property name and the id. It calls `ContextCompat.getColor` with the same context as now, catches only `Resources.NotFoundException`, and throws a new exception of that same type with a fuller message. Keeping the type matters, because any code that already catches it keeps working. Two separate try blocks inside `bind` would do the same job, but they would repeat the message and could drift apart.

The title comes from the holder's `item` field. That is safe because `bind` assigns `this.item` before it reaches either color, so the field always refers to the item being bound and not to the previous one in a recycled row. The title is what a developer can match against the screen, whereas a row position could change with sorting. The title does end up in the exception text, and so in any crash report; I take it to be a display label, but whether some titles carry personal data still has to be checked.

The original exception has to stay attached, because its own message can tell an unknown id from an id of the wrong resource type. The `Resources.NotFoundException` constructor that accepts a cause exists only from API 24, and I do not know that the minimum version is that high. I therefore use the constructor with only a message and attach the cause with `initCause`, which works on every version.

Take an item titled "Mobile bank" whose `statusLocalColor` is the color value 0xffff0000. Today `getColor` throws with a platform message along the lines of "Resource ID #0xffff0000", and that is all the developer gets. With `resolveColor` the message reads: Cannot bind "Mobile bank": statusLocalColor must be a color resource id, but 0xffff0000 cannot be resolved as one. If the same item has `leftIconTintColor` set to 0 instead, the message names `leftIconTintColor` and 0x0.

Items that are correct today see no difference. A null property still skips its `let` block, so no lookup takes place, and a valid id yields the same color from the same call. The order also holds: `statusLocalColor` is still applied after `statusColor`, so it still wins when both are set. `AccordionConnectedServicesWithSortViewBinder` creates this binder with a trailing lambda, and the constructor does not change, so that call compiles and behaves as before.

A test should bind a holder with an unresolvable id in each property in turn. It should check that the exception is a `Resources.NotFoundException`, that its message contains the title, the right property name and the id in hexadecimal, and that its cause is the platform's exception. A recycled holder deserves its own case: bind a good item first, then a bad one, and check that the message carries the second title. A last case should bind valid ids and null values and confirm that the tint and the status color come out as they do now.

@@ -5,9 +5,12 @@
  * ViewHolder.bind. bind stores the item for the click listener, which is set once in init. Rows
  * are recycled, so the holder saves the layout's own right icon, its visibility and the status
  * text colors when it is created, and bind restores them for items that don't set their own.
+ * If an item's color resource id cannot be resolved, bind fails with a
+ * Resources.NotFoundException that names the item's title, the property and the id.
  */
 package com.mellevio.home.presentation.myServices.viewBinders
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +68,31 @@
             }
         }
 
+        /**
+         * Resolves a color resource id that comes from the bound item. bind stores the item
+         * before it calls this, so the error message carries the title of the current item.
+         *
+         * A wrong id, such as a color value passed in place of a resource id, still fails the
+         * bind. Falling back to the default color would hide the mistake.
+         *
+         * @param property name of the item's property that holds the id, for the error message
+         * @param colorRes the color resource id to resolve
+         * @throws Resources.NotFoundException if the id cannot be resolved to a color; the
+         * platform's own exception is attached as the cause
+         */
+        private fun resolveColor(property: String, colorRes: Int): Int =
+            try {
+                ContextCompat.getColor(itemView.context, colorRes)
+            } catch (e: Resources.NotFoundException) {
+                throw Resources.NotFoundException(
+                    "Cannot bind \"${item.title}\": $property must be a color resource id, " +
+                        "but 0x${Integer.toHexString(colorRes)} cannot be resolved as one"
+                ).apply {
+                    // The constructor that takes a cause needs API 24, so attach it here.
+                    initCause(e)
+                }
+            }
+
         override fun bind(item: UIGlobalActionWithStatus<T>) {
             super.bind(item)
             this.item = item
@@ -86,15 +114,12 @@
                 leftActionWithStatusIconImageView.loadImage(item.leftIcon)
 
                 // Clears any tint from the item this row showed before, so an item with no
-                // leftIconTintColor shows an untinted icon. The tint is a color resource id,
-                // resolved through the context.
+                // leftIconTintColor shows an untinted icon. The tint is a color resource id;
+                // resolveColor reports the item and the property if the id is wrong.
                 leftActionWithStatusIconImageView.clearColorFilter()
                 item.leftIconTintColor?.let {
                     this.leftActionWithStatusIconImageView.setColorFilter(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            it
-                        )
+                        resolveColor("leftIconTintColor", it)
                     )
                 }
 
@@ -113,12 +138,11 @@
                     statusActionWithStatusTextView.setTextColor(it)
                 }
 
+                // A color value belongs in statusColor. Here it would not resolve, and
+                // resolveColor would report it.
                 item.statusLocalColor?.let {
                     this.statusActionWithStatusTextView.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            it
-                        )
+                        resolveColor("statusLocalColor", it)
                     )
                 }
 
